The dialog for a failed blocking request ignores the state of its activity. If the failure arrives when the activity is already closing or gone, opening the dialog can crash the app. If the activity is destroyed while the dialog is open, its window leaks. No error dialog should open on a closing or destroyed activity, and none should outlive it. Progress must still be closed.

Today onNetError checks only params.block. When that is true it builds an AlertDialog on getContext(), shows it at once and then calls onCloseProgress. Nothing asks whether the activity can still host a window, and the result of show() is thrown away, so nobody can close the dialog later. onDestroy calls super.onDestroy() and deals with the presenter, but cannot know about an open dialog.

This gives two failures with one cause. Take params with block true and errCode -2, arriving after the user has backed out and the activity is destroyed. Under the present lines show() runs against a dead window token, which on Android typically ends in a BadTokenException, and onCloseProgress is never reached. With the new check the method closes the progress and returns. In the second case the same params arrive on a live activity, the dialog opens, and the device is rotated. Now the window is still attached at destruction, and the platform logs a leaked window and tears it down itself. With the new lines onDestroy dismisses it first. The user loses nothing there, since the dialog does not survive the rotation today either.

I keep the open dialogs in a list and not in a single field. Two blocking requests can fail one after the other, and each gets its own dialog tied to its own params. A single field would lose track of the first, and closing the first to make room would take away its buttons, which is a change nobody asked for. A dismiss listener takes each dialog out of the list, and it also covers the back key, because cancelling a dialog dismisses it. The platform delivers that callback through a message, so looping over the list in onDestroy is safe, and a late removal from the cleared list does nothing.

For the check, isFinishing() alone is not enough: an activity destroyed for a configuration change is not finishing. The platform's isDestroyed() needs API 17, and the minimum level would have to be checked, so I set a small private flag in onDestroy instead. One difference is noticeable: an activity that is finishing but not yet destroyed could still flash the dialog, and now it does not. I still call onCloseProgress in that branch, as happens after the dialog today. Whether it tolerates a destroyed activity depends on the base class and should be checked.

RiskSupportActivity has its own onNetError, so it gets the new check only where it calls up to this one. Tests should pin down that a blocking failure on a live activity still shows a dialog, that one on a finishing or destroyed activity shows none but closes the progress, that two stacked dialogs are both dismissed in onDestroy, and that a dismissed dialog leaves the list.

@@ -20,6 +20,9 @@
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承Presenter的Activity实现
  */
@@ -35,6 +38,14 @@
      * "key_bundle_data_holder".
      */
     protected D dataHolder;
+    /**
+     * Network-error dialogs that are currently open; several blocking requests can fail in a row.
+     */
+    private final List<AlertDialog> netErrorDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy, which also covers a destroy without finish(), e.g. on rotation.
+     */
+    private boolean destroyed;
 
     /**
      * Called once per onCreate, before the data holder is resolved.
@@ -102,6 +113,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still open here would leak their window.
+        for (AlertDialog errorDialog : netErrorDialogs) {
+            errorDialog.dismiss();
+        }
+        netErrorDialogs.clear();
         super.onDestroy();
         if (presenter != null) {
             // Drops the presenter's reference to this activity once it is destroyed.
@@ -122,10 +139,15 @@
         // Only blocking requests get a dialog; non-blocking errors are left to the base class and
         // the presenter.
         if (params.block) {
+            if (destroyed || isFinishing()) {
+                // The activity can no longer host a dialog, so only the progress is closed.
+                onCloseProgress(params);
+                return;
+            }
             // errCode -2 picks the network-error message, and any other code picks the
             // service-error message, e.g. -2 gives atom_uc_net_network_error and 500 gives
             // atom_uc_net_service_error.
-            new AlertDialog.Builder(getContext())
+            final AlertDialog errorDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.atom_uc_notice)
                     .setMessage(
                             params.errCode == -2 ?
@@ -156,6 +178,14 @@
                                 }
                             })
                     .show();
+            netErrorDialogs.add(errorDialog);
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    netErrorDialogs.remove(errorDialog);
+                }
+            });
             // The progress indicator is closed as soon as the dialog is shown.
             onCloseProgress(params);
         }
